Working out the to-dos of a received record is hard to follow in the task import listener. One method holds the cached list, prepares and parses the payload, picks out the to-dos and maps each property to a column, nested several levels deep. The save answer likewise mixes storing rows with telling the user and closing the screen, and the task table's column names are repeated as loose strings. Please restructure the class so each step can be read and changed separately. The dialog text, stored rows, toasts and handling of bad input must stay exactly as they are.

The trouble sits in tasks(). It assigns an empty list to the cache field, decodes the payload as UTF-8, rewrites the line endings, runs the parser, walks the components, skips everything that is not a VTODO and then turns the properties of each remaining one into a ContentValues. These are separate concerns with separate reasons to change, and the method has to be read from top to bottom to find any of them.

The nesting makes it worse. The put of the due date sits inside a check on setFromRfc2445, inside an else-if branch, inside the property loop, inside the component loop. The two comments that matter most there, about the default title being set first and about a rejected DUE leaving the column out, are rules about a single row. They belong next to code that deals with a single row and nothing else.

So I want tasks() to keep only the cache and the choice of components. Parsing the record goes into a private parseRecord(), and mapping one component goes into a private toTask(). With that, the inverted VTODO test followed by continue is no longer needed: a positive test around a single add says the same thing, and the loop body becomes three lines.

The order of the cache assignment is the first thing to protect. The list is assigned before parsing, so a format failure leaves an empty list that later calls reuse. It would be tempting to build a local list and assign it at the end, but then the failure path would need its own assignment, and any unexpected runtime exception would leave the field null and let the next call parse again. I leave the assignment where it stands.

The second is what happens with a failed parse. Today the catch returns the empty list at once, so whatever the parser has already put into the document is ignored. I let parseRecord() declare VCalendarFormatException and keep the catch in tasks(). Returning a fresh document from the helper instead would rest on how an unparsed ICalDocument presents its components, which I would have to check for no gain. Returning null would only add another condition to the caller.

Decoding the payload moves inside the try block as a consequence, because it now happens within parseRecord(). That changes nothing in practice, since the catch names only the format exception and reading bytes into a String does not raise that. The two replace calls move together with their comment, which stays correct: a payload fragment of A, CRLF, B, LF, C still reaches the parser with CRLF after both A and B.

Take a record with a VEVENT and a VTODO, where the VTODO has SUMMARY "Buy milk" and a DUE value that setFromRfc2445 rejects. Under the present lines the VEVENT hits the continue, and the VTODO gives one row with subject "Buy milk" and no due_date. Under the new lines the VEVENT fails the positive test and adds nothing, and toTask() gives the same single row, again without due_date. The to-do is kept in both cases.

Now take a VTODO with two SUMMARY properties, "A" and then "B", and a DESCRIPTION of "note". The present code first puts the activity's default title, overwrites it with "A", then with "B", and puts "note" under body. The new method makes the same puts in the same order, so the row ends with subject "B" and body "note". A VTODO with no SUMMARY at all keeps the default title as its subject either way.

The column names deserve constants because subject is written in two places and read back in a third, when the dialog text is assembled. A typing slip in one of them would compile and only show up as a wrong or missing subject. I name all three columns, so the mapping reads evenly, and keep the string values as they are, because the provider's table depends on them. They stay private, as nothing outside the class needs them.

In the dialog text I change only the key that is read. Joining the subjects with a newline looks like an obvious simplification, but it is not equivalent. The present loop adds a newline only when the builder already holds text, so subjects of "" and "B" give "B", while a plain join would give a newline followed by "B". Since the text is meant to stay the same, the builder stays too.

For the save answer, I put the insert loop into a private saveTasks() that returns the flag, and onSave() is left with choosing the message, showing the toast and finishing the activity. It is tempting to go further and let a helper report each insert as true or false, but the flag can be set back to false inside the loop, so OR-ing separate results together could report success where failure is reported today. Moving the loop whole avoids that. With no to-dos the flag is never raised, so the failure toast still appears; the comment about this moves along and speaks of nothing being stored, because the loop is no longer next to it.

The activity creates this listener with kind 7 and itself, and the dialog fragment holds it in a field of this type; the constructor and the public methods keep their signatures, so neither has to change. Tests should pin down the behaviour that a restructuring could disturb: both example records above, a malformed record giving an empty list on the first and second call, an empty first subject in the dialog text, and the failure toast for a record without to-dos. A case where one insert succeeds and a later one throws is worth having too, as that is where the flag is easiest to get wrong.

@@ -34,6 +34,11 @@
  * note); either answer closes the activity.
  */
 public class TaskImportListener implements ImportChoice {
+    // Columns of the calendar provider's task table.
+    private static final String SUBJECT = "subject";
+    private static final String BODY = "body";
+    private static final String DUE_DATE = "due_date";
+
     private final int kind;
     private final NfcImportActivity activity;
     private List<ContentValues> tasks;
@@ -50,40 +55,51 @@
         // The list is assigned before parsing, so a parse failure caches an empty list and later
         // calls never parse again.
         tasks = new ArrayList<>();
-        ICalDocument document = new ICalDocument();
-        String text = new String(activity.ndefRecord.getPayload(), StandardCharsets.UTF_8);
+        ICalDocument document;
         try {
-            // The first replace turns CRLF into LF and the second turns every LF into CRLF, so
-            // mixed input ends up CRLF throughout. For example, "A\r\nB\nC" becomes "A\r\nB\r\nC".
-            new VCalendarParser().parseDocument(text.replace("\r\n", "\n").replace("\n", "\r\n"), document, false);
+            document = parseRecord();
         } catch (VCalendarFormatException e) {
             return tasks;
         }
         for (VComponent component : document.components) {
-            if (!component.name.equalsIgnoreCase("VTODO")) {
-                continue;
+            if (component.name.equalsIgnoreCase("VTODO")) {
+                tasks.add(toTask(component));
             }
-            ContentValues values = new ContentValues();
-            // The default title is set first so a to-do without SUMMARY still gets a subject. A
-            // SUMMARY overwrites it, and with several SUMMARY lines the last one wins.
-            values.put("subject", activity.defaultTitle);
-            for (VProperty property : component.properties) {
-                if (property.name.equalsIgnoreCase("SUMMARY")) {
-                    values.put("subject", property.value);
-                } else if (property.name.equalsIgnoreCase("DESCRIPTION")) {
-                    values.put("body", property.value);
-                } else if (property.name.equalsIgnoreCase("DUE")) {
-                    CalendarTime due = new CalendarTime("UTC");
-                    // A DUE value that setFromRfc2445 rejects leaves due_date out, and the to-do
-                    // is still kept.
-                    if (due.setFromRfc2445(property.value)) {
-                        values.put("due_date", due.normalize());
-                    }
+        }
+        return tasks;
+    }
+
+    /** Parses the record's payload, read as UTF-8 and with its line endings made CRLF. */
+    private ICalDocument parseRecord() throws VCalendarFormatException {
+        ICalDocument document = new ICalDocument();
+        String text = new String(activity.ndefRecord.getPayload(), StandardCharsets.UTF_8);
+        // The first replace turns CRLF into LF and the second turns every LF into CRLF, so
+        // mixed input ends up CRLF throughout. For example, "A\r\nB\nC" becomes "A\r\nB\r\nC".
+        new VCalendarParser().parseDocument(text.replace("\r\n", "\n").replace("\n", "\r\n"), document, false);
+        return document;
+    }
+
+    /** The task table row for one VTODO. */
+    private ContentValues toTask(VComponent component) {
+        ContentValues values = new ContentValues();
+        // The default title is set first so a to-do without SUMMARY still gets a subject. A
+        // SUMMARY overwrites it, and with several SUMMARY lines the last one wins.
+        values.put(SUBJECT, activity.defaultTitle);
+        for (VProperty property : component.properties) {
+            if (property.name.equalsIgnoreCase("SUMMARY")) {
+                values.put(SUBJECT, property.value);
+            } else if (property.name.equalsIgnoreCase("DESCRIPTION")) {
+                values.put(BODY, property.value);
+            } else if (property.name.equalsIgnoreCase("DUE")) {
+                CalendarTime due = new CalendarTime("UTC");
+                // A DUE value that setFromRfc2445 rejects leaves due_date out, and the to-do
+                // is still kept.
+                if (due.setFromRfc2445(property.value)) {
+                    values.put(DUE_DATE, due.normalize());
                 }
             }
-            tasks.add(values);
         }
-        return tasks;
+        return values;
     }
 
     /** The subjects of the record's to-dos, one a line; null when it holds none. */
@@ -97,13 +113,13 @@
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(task.getAsString("subject"));
+            text.append(task.getAsString(SUBJECT));
         }
         return text.toString();
     }
 
-    @Override
-    public void onSave() {
+    /** Inserts the to-dos; true when one was stored and no insert after it threw. */
+    private boolean saveTasks() {
         boolean saved = false;
         for (ContentValues task : tasks()) {
             try {
@@ -116,8 +132,14 @@
                 saved = false;
             }
         }
-        // With no to-dos the loop never runs, and the failure toast is shown.
-        Toast.makeText(activity, saved ? R.string.nfc_task_saved : R.string.failed, Toast.LENGTH_SHORT).show();
+        return saved;
+    }
+
+    @Override
+    public void onSave() {
+        // With no to-dos nothing is stored, and the failure toast is shown.
+        int message = saveTasks() ? R.string.nfc_task_saved : R.string.failed;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
 
